The pump's storage router can say whether the network was tapped during a drain, but it cannot say the same for a fill. When the pump inserts fluid, callers only learn that a remote exists, not whether it actually received anything, so a fill the backpack absorbed entirely is still treated as remote work. Executed fills should record whether the remote handler accepted fluid. Callers should also be able to follow the running total of accepted fluid, the same way they already can for drains, so insertion and extraction can be accounted for symmetrically.

The router joins an optional remote and an optional local handler into one IFluidHandler and walks them in priority order. For drains it keeps `usedRemoteExtraction`, resetting it at the start of every executed resource drain and setting it once the remote hands back a non-empty part. It also calls `extractionListener` with the cumulative amount after each executed part. `fill` has neither of these. It caps the request, offers each handler what is still missing, clamps the reply into the range 0 to the offer, and returns the sum. Nothing records who took the fluid.

That gap shows up in the pump service. For input mode it persists with `storage.hasRemote()`, while output mode uses `storage.usedRemoteExtraction()`. With a remote present, every fill is reported as having touched the network, even when the local handler sat first in the order and took the whole offer. The router is the only place that knows which handler accepted what, so the answer belongs there and not in the caller.

I want fills to mirror drains as closely as possible. There will be a second flag, reset only by executed fills and set when the remote handler accepts a positive amount in an executed fill. There will also be a second listener, defaulting to a no-op like the extraction one, that receives `resource.copyWithAmount(accepted)` after each handler that accepted something. Keeping the drain flag separate from the fill flag matters. A pump step can simulate or execute in either direction, and folding both into `usedRemoteExtraction` would let a fill clobber the drain answer that the extraction listener's caller reads afterwards. Reusing the extraction listener for fills would be worse, because that listener persists pending drained fluid.

Inside the loop I keep the clamp exactly as it is, but I store it in a local `filled` first. A zero result now skips to the next handler through `continue` instead of adding zero. The returned total is unchanged in every case, and a handler that accepts nothing neither raises the flag nor fires the listener. That matches drain, which also continues past empty parts before touching the flag or listener. Simulated fills touch neither the flag nor the listener, again like drains, so a simulation between an executed fill and the caller's check leaves the answer intact.

Here is an example with `networkFirst` false, a local handler that accepts up to 200 mB and a remote that accepts anything, filling 500 mB of water with EXECUTE. Today the result is 500 and nothing else is observable. With the new lines the result is still 500, the insertion listener sees 200 and then 500, and the flag reads true. If the local handler instead accepts all 500, the loop breaks before the remote is offered anything. The result is still 500, the listener fires once with 500, and the flag reads false. That is exactly the case where `hasRemote()` would have overstated things.

The cap stays where it is. For 2500 mB offered, `requested` is still 1000, and with `networkFirst` true a remote taking 600 means the local is offered 400. The listener then sees 600 and 1000, and the flag is true because the remote contributed.

For edge cases, consider an empty resource with EXECUTE. `requested` is 0, so the loop breaks on its first check and the method returns 0. The flag is reset to false because the reset happens before the loop, which is harmless since nothing was inserted. A router with no remote never sets the flag, because `handler == remote` cannot match a non-null handler when `remote` is null. The comparison is by identity, as in drain and `deliverySteps`, so it stays correct even if both handlers happen to be equal objects.

Nothing existing changes for current callers. `fill` returns the same numbers, the default no-op listener means callers that never register one see no difference, and the drain path is left alone. The header comment describes only drains as recording remote use and reporting totals, so it has to be widened to cover fills and the new registration point. The field comment on the new flag states the same reset rule as the drain flag.

I am not changing the pump service here. Switching its input branch from `hasRemote()` to the new flag is a follow-up that probably needs its own check of how the persisted value is used. This change only makes the accurate answer available.

A test should pin down the local-first case where the local absorbs everything, giving the flag false and a single listener call with the full amount. It should also cover the split case, checking cumulative listener values like 200 then 500 and the flag true. One more check should show that a simulated fill after an executed one leaves the flag as it was, and another that an executed fill which the remote rejects, after one it accepted, resets the flag to false.

@@ -4,8 +4,9 @@
  * in that order. fill and drain walk the same order, capping each call at
  * PumpFluidHandlerFacade.MAX_OPERATION_MB and offering the next handler whatever the previous one
  * did not cover. Executed resource drains record whether the remote contributed and report the
- * running total to the listener set through onExtraction. deliverySteps exposes the same order as
- * labelled CheckpointedDelivery steps.
+ * running total to the listener set through onExtraction. Executed fills likewise record whether
+ * the remote accepted anything and report the running accepted total to the listener set through
+ * onInsertion. deliverySteps exposes the same order as labelled CheckpointedDelivery steps.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -34,6 +35,15 @@
      * Defaults to a no-op, so drain can call it without a null check.
      */
     private Consumer<FluidStack> extractionListener = ignored -> { };
+    /**
+     * Reset at the start of every executed fill and set once the remote handler accepts a positive
+     * amount; simulated fills leave it as it was.
+     */
+    private boolean usedRemoteInsertion;
+    /**
+     * Defaults to a no-op, so fill can call it without a null check.
+     */
+    private Consumer<FluidStack> insertionListener = ignored -> { };
 
     public PumpStorageRouter(final IFluidHandler remote, final IFluidHandler local, final boolean networkFirst) {
         this.remote = remote;
@@ -68,6 +78,14 @@
 
     public void onExtraction(final Consumer<FluidStack> listener) {
         this.extractionListener = listener;
+    }
+
+    public boolean usedRemoteInsertion() {
+        return usedRemoteInsertion;
+    }
+
+    public void onInsertion(final Consumer<FluidStack> listener) {
+        this.insertionListener = listener;
     }
 
     @Override
@@ -156,6 +174,12 @@
         int requested = Math.min(resource.getAmount(), PumpFluidHandlerFacade.MAX_OPERATION_MB);
         int accepted = 0;
 
+        // Only executed fills reset the flag, so a simulation between an execute and the caller's
+        // check does not clear it.
+        if (action.execute()) {
+            usedRemoteInsertion = false;
+        }
+
         for (IFluidHandler handler : ordered) {
             if (accepted >= requested) {
                 break;
@@ -164,7 +188,22 @@
             FluidStack offer = resource.copyWithAmount(requested - accepted);
             // Clamped to the range 0 to the offer, so a handler that over-reports or returns a
             // negative number cannot skew the total.
-            accepted += Math.clamp(handler.fill(offer, action), 0, offer.getAmount());
+            int filled = Math.clamp(handler.fill(offer, action), 0, offer.getAmount());
+
+            if (filled == 0) {
+                continue;
+            }
+
+            accepted += filled;
+
+            if (action.execute() && handler == remote) {
+                usedRemoteInsertion = true;
+            }
+
+            if (action.execute()) {
+                // The listener gets the cumulative accepted total so far, not this handler's share.
+                insertionListener.accept(resource.copyWithAmount(accepted));
+            }
         }
 
         return accepted;
